Each metric carries two sub-metrics, but only as a label and a style number. Many of those sub-metrics are metrics in their own right, with a code and constant of their own, yet nothing connects the two. A screen that wants to lead from a sub-metric to its own detail has only display text to go on. Let each metric say which metric its left and its right sub-metric is, and give null where the sub-metric has no metric of its own. Existing codes, labels, styles and the lookup by code must stay as they are.

Each constant here describes one metric: a code, a main label with its style, then a left and a right sub-metric, each with a label and a style. The sub-metrics are plain strings. SALE_NUM, for instance, has code 2 and shows 销售额 on its left, and 销售额 is also the main label of SALE_AMOUNT, code 3. That relation is obvious to a person reading the table, but the code has no way to express it.

This matters because the detail screens are driven by the code. BusinessDataDetailActivity builds its title from getQuotaByDetailType(mDataType), and DataCenterDealsTopBlock draws both sub-metrics next to the main value. A natural next step is to let a merchant go from a sub-metric to that metric's own detail, and for that the caller needs a constant or a code, not a label. Today it would have to compare Chinese display strings itself.

I consider resolving the relation by text inside the enum: go through values() and return the constant whose quota equals the sub-metric label. The main labels are all distinct at present, so it would work. I don't like it, though. It makes wording carry meaning, so rephrasing a main label without touching the matching sub-label would silently cut the link. The label fields are also public and assignable, so a change made at run time could break it too.

Passing the related constant directly to the constructor would read best, but Java doesn't allow it here. SALE_NUM would refer to SALE_AMOUNT before that constant is declared, which is an illegal forward reference, and the two point at each other anyway. The numeric code has no such problem. It is already the identity of a metric, and getQuotaByDetailType already turns it into a constant.

So each sub-metric gets a third argument after its label and style: the code of the metric it stands for, or 0 if there is none. Two small accessors, one for the left and one for the right, pass that code to the existing lookup. I keep the codes themselves private and final, because callers want the constant, and there is no reason to let one of them redirect a shared link.

Zero is a safe marker. No constant has that code, and the lookup's default branch returns null for anything it doesn't match, so the accessors need no special case. It does mean 0 must never become a real metric code, and the comment on the new fields says so. I write the literal in the table rather than a named constant, since a static field declared further down can't be used by its simple name in the enum constants' arguments.

Going through the table by label, 21 of the 32 sub-metric slots have a metric of their own. The visit metrics 1, 8 and 12 link to each other on both sides, and so do the 买单 metrics 16, 17 and 18. Codes 2 to 7, 13 and 14 have a link only on the left, because their right side is an average such as 单均销售额 that is nobody's main label. CONVERSION_RATE is the reverse: 浏览用户数 has no metric, while 购买用户数 is BUY_NUM. GROUP_CHECK_MONEY has no link on either side, since neither 团购验券量 nor 每券验券金额 is a main label.

Take SALE_NUM as an example. Under the present lines a caller can read leftSubQuotaName as 销售额 and leftSubQuotaStyle as 2, and that is all. With the new argument the left accessor looks up 3 and returns SALE_AMOUNT, while the right one looks up 0 and returns null. For VISIT_AMOUNT, the left side gives VISIT_NUM through 8 and the right side gives VISIT_NUM_AVE through 12. The label and style values in both constants stay exactly the same.

The main risk is a mistyped number in the table. The constructor now takes two ints in a row after each sub-metric label, and a style and a code swapped by accident would still compile. A test should therefore go over all constants and, for every non-null sub-metric, check that the returned constant's quota equals the sub-metric label and that its homePointStyle equals the sub-metric's style. Both hold for every link I intend to enter.

The same test should cover the opposite mistake, a forgotten link: where an accessor returns null, no constant may have that sub-metric label as its quota. With both checks in place, a later rewording of a label or a new metric that matches an existing sub-label makes the test fail instead of leaving a stale table. I would also pin GROUP_CHECK_MONEY returning null on both sides and CONVERSION_RATE returning null on the left only.

Nothing changes for existing callers. The constructor is private, so only the constants in this enum have to follow the new argument order, and the public fields keep their names, types and values. The top block's comparison of rightSubQuotaName with a string resource still sees the same text. Whoever uses the accessors has to handle null, as DataCenterDealsMiddleBlock already does for the lookup. The class comment and the constructor comment both describe the shape of a constant, so they need to mention the new code as well.

@@ -1,7 +1,8 @@
 /*
  * Describes metrics as enum constants, each holding a numeric code, a main label with a style
- * number and two sub-metric labels with their own style numbers. getQuotaByDetailType turns an
- * incoming int code back into its constant.
+ * number and two sub-metric labels with their own style numbers. A sub-metric that is also a
+ * metric of its own carries that metric's code. getQuotaByDetailType turns an incoming int code
+ * back into its constant; getLeftSubQuota and getRightSubQuota do so for the sub-metrics.
  */
 package com.sankuai.merchant.business.datacenter.data;
 
@@ -10,35 +11,38 @@
     /**
      * Codes run 1 to 9 and then 12 to 18, so no constant has code 10 or 11.
      */
-    VISIT_AMOUNT(1, "门店访问次数", 0, "门店访问人数", 0, "人均访问次数", 2),
-    SALE_NUM(2, "销售量", 0, "销售额", 2, "单均销售额", 2),
-    SALE_AMOUNT(3, "销售额", 2, "销售量", 0, "单均销售额", 2),
-    BUY_NUM(4, "购买用户数", 0, "销售额", 2, "人均购买额", 2),
-    CONSUMPTION_NUM(5, "消费量", 0, "消费额", 2, "单均消费额", 2),
-    CONSUMPTION_AMOUNT(6, "消费额", 2, "消费量", 0, "单均消费额", 2),
-    CUNSUMPTION_CUSTOMER_NUM(7, "消费用户数", 0, "消费额", 2, "人均消费额", 2),
-    VISIT_NUM(8, "门店访问人数", 0, "门店访问次数", 0, "人均访问次数", 2),
-    CONVERSION_RATE(9, "购买转化率", 2, "浏览用户数", 0, "购买用户数", 0),
-    VISIT_NUM_AVE(12, "人均访问次数", 2, "门店访问人数", 0, "门店访问次数", 0),
-    GROUP_TOTOAL_MONEY(13, "团购购买金额", 2, "团购购买量", 0, "每单购买金额", 2),
-    GROUP_BUY_AMOUNT(14, "团购购买量", 0, "团购购买金额", 2, "每单购买金额", 2),
-    GROUP_CHECK_MONEY(15, "团购验券金额", 2, "团购验券量", 0, "每券验券金额", 2),
-    BUY_TOTOAL_MONEY(16, "买单交易额", 2, "买单订单量", 0, "买单客单价", 2),
-    BUY_ORDER_AMOUNT(17, "买单订单量", 0, "买单交易额", 2, "买单客单价", 2),
-    BUY_PRICE_AVE(18, "买单客单价", 2, "买单交易额", 2, "买单订单量", 0),;
+    VISIT_AMOUNT(1, "门店访问次数", 0, "门店访问人数", 0, 8, "人均访问次数", 2, 12),
+    SALE_NUM(2, "销售量", 0, "销售额", 2, 3, "单均销售额", 2, 0),
+    SALE_AMOUNT(3, "销售额", 2, "销售量", 0, 2, "单均销售额", 2, 0),
+    BUY_NUM(4, "购买用户数", 0, "销售额", 2, 3, "人均购买额", 2, 0),
+    CONSUMPTION_NUM(5, "消费量", 0, "消费额", 2, 6, "单均消费额", 2, 0),
+    CONSUMPTION_AMOUNT(6, "消费额", 2, "消费量", 0, 5, "单均消费额", 2, 0),
+    CUNSUMPTION_CUSTOMER_NUM(7, "消费用户数", 0, "消费额", 2, 6, "人均消费额", 2, 0),
+    VISIT_NUM(8, "门店访问人数", 0, "门店访问次数", 0, 1, "人均访问次数", 2, 12),
+    CONVERSION_RATE(9, "购买转化率", 2, "浏览用户数", 0, 0, "购买用户数", 0, 4),
+    VISIT_NUM_AVE(12, "人均访问次数", 2, "门店访问人数", 0, 8, "门店访问次数", 0, 1),
+    GROUP_TOTOAL_MONEY(13, "团购购买金额", 2, "团购购买量", 0, 14, "每单购买金额", 2, 0),
+    GROUP_BUY_AMOUNT(14, "团购购买量", 0, "团购购买金额", 2, 13, "每单购买金额", 2, 0),
+    GROUP_CHECK_MONEY(15, "团购验券金额", 2, "团购验券量", 0, 0, "每券验券金额", 2, 0),
+    BUY_TOTOAL_MONEY(16, "买单交易额", 2, "买单订单量", 0, 17, "买单客单价", 2, 18),
+    BUY_ORDER_AMOUNT(17, "买单订单量", 0, "买单交易额", 2, 16, "买单客单价", 2, 18),
+    BUY_PRICE_AVE(18, "买单客单价", 2, "买单交易额", 2, 16, "买单订单量", 0, 17),;
 
     /**
-     * Arguments come in pairs after the code: the main label and its style, then the left
-     * sub-metric label and style, then the right sub-metric label and style.
+     * Arguments come in groups after the code: the main label and its style, then the left
+     * sub-metric label, style and code, then the right sub-metric label, style and code. A
+     * sub-metric code is the code of the constant with that main label, or 0 if there is none.
      */
-    private QuotaEnum(int code, String quota, int homePointStyle, String leftSubQuotaName, int leftSubQuotaStyle, String rightSubQuotaName, int rightSubQuotaStyle) {
+    private QuotaEnum(int code, String quota, int homePointStyle, String leftSubQuotaName, int leftSubQuotaStyle, int leftSubQuotaCode, String rightSubQuotaName, int rightSubQuotaStyle, int rightSubQuotaCode) {
         this.code = code;
         this.quota = quota;
         this.homePointStyle = homePointStyle;
         this.leftSubQuotaName = leftSubQuotaName;
         this.leftSubQuotaStyle = leftSubQuotaStyle;
+        this.leftSubQuotaCode = leftSubQuotaCode;
         this.rightSubQuotaName = rightSubQuotaName;
         this.rightSubQuotaStyle = rightSubQuotaStyle;
+        this.rightSubQuotaCode = rightSubQuotaCode;
     }
 
 
@@ -54,6 +58,13 @@
     public int leftSubQuotaStyle;
     public String rightSubQuotaName;
     public int rightSubQuotaStyle;
+
+    /**
+     * Codes of the metrics the sub-metrics stand for. 0 means the sub-metric has no constant of
+     * its own, so 0 must never be given to a constant as its code.
+     */
+    private final int leftSubQuotaCode;
+    private final int rightSubQuotaCode;
 
     /**
      * Returns the constant whose code matches, using a switch whose cases repeat each constant's
@@ -99,4 +110,18 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the constant whose main label is the left sub-metric, or null if there is none.
+     */
+    public QuotaEnum getLeftSubQuota() {
+        return getQuotaByDetailType(leftSubQuotaCode);
+    }
+
+    /**
+     * Returns the constant whose main label is the right sub-metric, or null if there is none.
+     */
+    public QuotaEnum getRightSubQuota() {
+        return getQuotaByDetailType(rightSubQuotaCode);
+    }
 }
